The commission report counts only billed orders, but an exchange slips past that rule. An exchange is listed as soon as the order holding its goods is billed, even when the later order that those goods pay is still unbilled. This happens both in the report by period and in the one by liquidation, so a seller's figures can reflect an exchange that is not yet settled business. An exchange should appear only once both orders are billed. The billing rule for the orders themselves should be stated once for all the queries, with unchanged results for them.

The report's queries agree on one principle: an order counts when it is billed, has a seller and runs under an operation that counts commission. PEDIDOS, TROCAS and comissaoRelatorio.idsPedidos each spell out ped.faturado = true and ped.vendedor is not null and append OPERACAO_COMISSAO. An exchange, though, involves two orders, and only one of them is held to that principle.

In TROCAS the alias ped is the order of the goods, reached through tr.pedidoTroca. The later order, the one the goods pay, shows up only in comissaoRelatorio.troca, as nova inside an exists. That subquery asks that nova share the closing of the exchange and that nova.dataPedido fall within the period. It never asks whether nova is billed. comissaoRelatorio.trocaLiquidacao is looser still: it adds only ped.id in (:idsPedidos) to TROCAS and does not look at the later order at all.

Take a concrete case. Order 100 is billed, has a seller and a commission operation. Its goods pay part of order 200, dated 10 March, whose faturado is false. With inicio at 1 March and fim at 31 March, the present comissaoRelatorio.troca finds order 200 through the shared closing, sees a date inside the range and returns a row for order 100 with the exchange in the third slot. Order 200 itself gives no row in comissaoRelatorio, because PEDIDOS demands faturado. The report therefore shows the exchange without the sale it belongs to. With the billed condition on nova, the exists finds nothing and the row is absent.

The liquidation side has the same outcome by another route. If 100 is among the values bound to idsPedidos, the present trocaLiquidacao returns the exchange whatever the state of order 200. Under the new condition it returns nothing while order 200 is unbilled. Once order 200 has faturado true, both queries return the row again, with the same eighteen slots, since the select list of TROCAS stays as it is.

The tempting shortcut is to put a complete exists for a billed later order at the end of TROCAS and leave the period query's own exists beside it. I don't want that, because the two subqueries would be free to match different orders. If two orders ever shared one closing, a billed order outside the period and an unbilled one inside it would together satisfy both. Whether the model allows that still has to be checked, but there is no reason to depend on it. The billed test and the date test belong on the same nova.

So I share the inside of the subquery rather than the whole of it. NOVA_FATURADA holds the from clause, the link to the exchange's closing and the billed condition. Each query opens exists (select nova.id itself, appends that fragment, adds any condition of its own and closes the bracket. The period query puts its date range there, while the liquidation query closes straight away. Joining nova into the main from clause would be the other option, but that could multiply rows if a closing had several orders; an exists never does.

I deliberately ask nothing about the seller or the operation of the later order. The row goes to ped, with ped.vendedor in its seller slot, and ped already has to satisfy those conditions. Goods handed back to pay an order under an operation without commission are still goods handed back, so excluding those exchanges would be a different business decision and not part of this gap.

The rule for ped is worth settling at the same time. It is written out in three places, and the comment on OPERACAO_COMISSAO claims to describe billed orders of a seller although the constant holds only the operation test. That scattering makes it easy to miss an order that escapes the rule. I gather it in PEDIDO_FATURADO, beginning with where, so that PEDIDOS, TROCAS and idsPedidos all take the same text. OPERACAO_COMISSAO keeps its name and value, and only its comment becomes accurate.

For idsPedidos this moves the operation test from the end of the conditions to the front, before the movement dates and the group of payment alternatives. All of these are joined by and, and the alternatives keep their own brackets, so the selected ids are the same. PEDIDOS and TROCAS end up with exactly the where text they have today. The final bracket in idsPedidos needs care: the group must still close once the constant after it goes away.

A few edges follow from the chosen condition. A later order whose faturado is null is excluded, as a null already is for ped. An order dated in January and billed in February brings its exchange into the January range, because the period still goes by dataPedido; that matches how comissaoRelatorio treats orders. I leave that date basis alone, since it is a separate question.

No parameter is added: the period query still takes inicio and fim, and trocaLiquidacao still takes only idsPedidos, so whatever binds them keeps working. The report's business object adds up account entries by seller and reads their value and debit or credit kind, and none of that touches these conditions. The visible difference is confined to exchanges whose later order is unbilled. The header comment should say that both orders count, because this is a rule of the report and not a detail of one query.

A test should pin down both modes with one exchange: a billed order for the goods and a later order dated inside the period. With the later order unbilled, neither exchange query gives a row; after it is billed, each gives exactly one, for the order of the goods. A third case should keep the date on the same footing, with a billed later order outside the period giving no row in the period query. An idsPedidos case with an order under an operation without commission would guard the moved condition.

@@ -5,6 +5,9 @@
  * The named queries are those of the commission report (comissao/comissaoDialogoImpressao, its Relatorio
  * "comissaoRelatorio" of db/changelog.xml, ComissaoRelatorioBOImpl): the orders and exchanges give rows in the
  * slots of ModeloRegistroComissao (18 of them, no return), the returns a 19th slot with the returned item.
+ * Only billed orders count. An exchange rests on two orders, the one of the goods handed back and the later one
+ * that the goods pay: it gives its row, by period as by liquidation, only when both of them are billed. While the
+ * later order is not billed, its exchange stays out of the report.
  */
 package com.ats.comissao.model.pojo;
 
@@ -31,41 +34,61 @@
 		@NamedQuery(name = "comissaoRelatorio", query = ContaCorrenteComissao.PEDIDOS
 				+ " and ped.dataPedido between :inicio and :fim"),
 		@NamedQuery(name = "comissaoRelatorio.troca", query = ContaCorrenteComissao.TROCAS
-				+ " and exists (select nova.id from Pedido nova where nova.encerramento = tr.encerramento"
+				+ " and exists (select nova.id" + ContaCorrenteComissao.NOVA_FATURADA
 				+ " and nova.dataPedido between :inicio and :fim)"),
 		@NamedQuery(name = "comissaoRelatorio.devolucao", query = "select comp.id, '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', comp"
 				+ " from ComplementoItemNotaDocProprio comp where comp.itemNotaOrigem is not null"
 				+ " and comp.itemNota.nota.dataEmissao between :inicio and :fim"),
 		@NamedQuery(name = "comissaoRelatorio.idsPedidos", query = "select distinct ped.id from Pedido ped join ped.encerramento enc"
 				+ " join enc.formasPagamento fp, Pagamento pag join pag.documentosOrigem ndo join ndo.documentos doc"
-				+ " join doc.movimentoDocumento mov where ped.faturado = true and ped.vendedor is not null"
+				+ " join doc.movimentoDocumento mov" + ContaCorrenteComissao.PEDIDO_FATURADO
 				+ " and mov.dataMovimentacao between :inicio and :fim"
 				+ " and (pag.id in (select r.pagamento.id from PagamentoPedidoReceber r where r.id = fp.id)"
 				+ " or pag.id in (select c.financiamento.pagamentoGerado.id from PagamentoPedidoCartao c where c.id = fp.id)"
 				+ " or pag.id in (select f.financiamento.pagamentoGerado.id from PagamentoPedidoFinanciamento f where f.id = fp.id)"
-				+ " or pag.id in (select v.convenio.pagamentoGerado.id from PagamentoPedidoConvenio v where v.id = fp.id))"
-				+ ContaCorrenteComissao.OPERACAO_COMISSAO),
+				+ " or pag.id in (select v.convenio.pagamentoGerado.id from PagamentoPedidoConvenio v where v.id = fp.id))"),
 		@NamedQuery(name = "comissaoRelatorio.liquidacao", query = ContaCorrenteComissao.PEDIDOS + " and ped.id in (:idsPedidos)"),
-		@NamedQuery(name = "comissaoRelatorio.trocaLiquidacao", query = ContaCorrenteComissao.TROCAS + " and ped.id in (:idsPedidos)"),
+		@NamedQuery(name = "comissaoRelatorio.trocaLiquidacao", query = ContaCorrenteComissao.TROCAS
+				+ " and exists (select nova.id" + ContaCorrenteComissao.NOVA_FATURADA + ")"
+				+ " and ped.id in (:idsPedidos)"),
 		@NamedQuery(name = "comissaoRelatorio.contaCorrente", query = "select c from ContaCorrenteComissao c"
 				+ " where c.dataMovimento between :inicio and :fim") })
 public class ContaCorrenteComissao extends PersistentImpl {
 
-	/** The orders billed by a seller under an operation that counts commission */
+	/** The operation of the order (ped) counts commission */
 	static final String OPERACAO_COMISSAO = " and exists (select ops.id from OperacaoSaida ops where ops.id = ped.operacao.id"
 			+ " and ops.consideraComissao = true)";
+
+	/**
+	 * The orders (ped) billed by a seller under an operation that counts commission: it opens the conditions of
+	 * the queries of orders and of exchanges, which add their own after it with "and"
+	 */
+	static final String PEDIDO_FATURADO = " where ped.faturado = true and ped.vendedor is not null"
+			+ OPERACAO_COMISSAO;
+
+	/**
+	 * The later order (nova) that an exchange (tr) pays, already billed. It continues an "exists (select nova.id",
+	 * which each query closes after its own conditions, so that they all fall on the same order. The seller and the
+	 * operation of the later order are not asked for: the row is of the order of the goods.
+	 */
+	static final String NOVA_FATURADA = " from Pedido nova where nova.encerramento = tr.encerramento"
+			+ " and nova.faturado = true";
 
 	/** An order's row: the commission, movement, document, dates and values of a liquidation still empty */
 	static final String PEDIDOS = "select ped.id, ped, '', ped.codigoPedido, ped.vendedor, pes, ped.dataPedido,"
 			+ " enc.dataEncerramento, ped.totalPedido, 0.0, 0.0, '', '', cast(null as date), cast(null as date), 0.0, 0.0, 0.0"
 			+ " from Pedido ped left join ped.pessoa pes left join ped.encerramento enc"
-			+ " where ped.faturado = true and ped.vendedor is not null" + OPERACAO_COMISSAO;
+			+ PEDIDO_FATURADO;
 
-	/** An exchange (a payment of a later order with goods of this order) in the row of the order of its goods */
+	/**
+	 * An exchange (a payment of a later order with goods of this order) in the row of the order of its goods.
+	 * The conditions here are only those of the order of the goods: each query of exchanges also has to ask for
+	 * the later order with NOVA_FATURADA.
+	 */
 	static final String TROCAS = "select ped.id, ped, tr, ped.codigoPedido, ped.vendedor, pes, ped.dataPedido,"
 			+ " enc.dataEncerramento, ped.totalPedido, 0.0, 0.0, '', '', cast(null as date), cast(null as date), 0.0, 0.0, 0.0"
 			+ " from PagamentoPedidoTroca tr join tr.pedidoTroca ped left join ped.pessoa pes join tr.encerramento enc"
-			+ " where ped.faturado = true and ped.vendedor is not null" + OPERACAO_COMISSAO;
+			+ PEDIDO_FATURADO;
 
 	private static final long serialVersionUID = 1104346039197876825L;
 
